Both requests in the feedback model hand the caller's own list of parts and field map to the service and then return at once, while the request body is only put together later on the io thread. If the caller clears, reuses or refills that list or map right after the call, which is easy to do in a presenter, the upload or feedback can go out with missing or wrong fields, or fail with a concurrent modification error. Each request should send exactly what the caller passed at the moment of the call, with the same field order.

Both methods have the same shape. They call a method on the shared service, passing the path and the caller's collection: the `parts` list in `uploadFile` and the `map` in `feedBack`. They add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe a `MyObserver` and return. Nothing is copied. The comment in `feedBack` even says the map is forwarded as given. Each method hands over a reference to a collection the caller still owns.

The trouble lies in when that reference is read. As far as I know, Retrofit's RxJava adapter keeps the method arguments and builds the OkHttp request only when the call executes. Because of `subscribeOn(Schedulers.io())`, that happens on an io thread after `uploadFile` or `feedBack` has returned to the main thread. Until then the caller is free to touch its list or map again. The presenter builds a map and a parts list and passes them straight in. If it probably clears or refills them for the next attempt, or a view keeps editing the same map, the request is assembled from whatever is there at that moment. The reads and writes also race with no synchronization, so iterating the map on the io thread can throw a `ConcurrentModificationException`. That turns a good submission into a failure.

The fix is to take a snapshot on the calling thread, before anything is scheduled, and give the service the snapshot. I considered telling callers not to touch their collections, as the current comment implicitly does. That leaves a silent trap in every caller, and the model is the part that introduces the thread hop, so the model should protect against it. I also considered building the service call inside `Observable.defer` or similar. That still reads the caller's collection later, on the io thread, so it fixes nothing. A shallow copy is enough. `MultipartBody.Part` is immutable, and the map holds strings.

Order matters. A caller using a `LinkedHashMap` expects the form fields in insertion order, and a plain `HashMap` copy would reorder them in the request. So the map snapshot is a `LinkedHashMap`, which keeps whatever iteration order the source map has. The parts go into an `ArrayList`, which keeps their order. Both copies live in two small private static helpers next to each other at the end of the class, and the two call sites use them. I also rewrite the comments above the calls, since "forwarded as given" is no longer true.

The edge case is null. Today a null list or map is passed through and the failure surfaces wherever Retrofit rejects it, probably on the io thread. A plain `new ArrayList(null)` would instead throw a `NullPointerException` right in the caller's thread, which changes behaviour the task does not ask to change. So the helpers return null for null and otherwise copy. An empty list or map is copied as an empty one, and the request behaves as today. One limit remains: the copy itself reads the collection on the calling thread. A caller that mutates it from yet another thread at the same moment is still racing, but the common case, mutation after the call returns, is covered. No signature, path, callback or scheduler changes, so `FeedBackPresenter` compiles and behaves as before apart from the fix.

Take an example. A caller passes a map with two entries, say "content" to "app is slow" and "type" to "1", and calls `map.clear()` right after `feedBack` returns. Today the io thread may find the map empty and post no fields, or it may hit the clear halfway through iterating and throw. With the snapshot, the request always carries both entries in the caller's order, and clearing the original has no effect on it. Likewise, if a caller passes a list of three parts to `uploadFile` and then removes one, today the upload may send two parts. With the snapshot it sends all three.

A test should pin this down with a service stub that records the arguments only when the observable is subscribed on a different scheduler. The test calls `feedBack` with a `LinkedHashMap`, mutates the map right after, and asserts that the recorded map still has the original entries in the original order. It does the same for the parts list in `uploadFile`. A second case passes null and checks that the error still arrives through `onFailCallBack`, not as an exception thrown from the call.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,13 @@
     @Override
     public void uploadFile(List<MultipartBody.Part> parts, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Uploads the parts through the service's AddFile method with the Communal.ashx path.
+        // The request body is only built later on the io thread, so the parts are copied here
+        // first; the caller may reuse or clear its list as soon as this method returns.
         // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread)
         // makes both callbacks below run on the main thread, so the callback may update views
         // directly.
-        RetrofitUtils.getInstance().getService().AddFile("/API/APP/Communal.ashx",parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        List<MultipartBody.Part> partsSnapshot = copyParts(parts);
+        RetrofitUtils.getInstance().getService().AddFile("/API/APP/Communal.ashx",partsSnapshot).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean data) {
@@ -48,9 +53,12 @@
 
     @Override
     public void feedBack(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // The map is forwarded to the feedBack service method as given; no keys are added or
-        // checked here, so the caller must fill in every field the request needs.
-        RetrofitUtils.getInstance().getService().feedBack("/API/APP/Communal.ashx",map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A copy of the map, taken now and in the same order, is forwarded to the feedBack
+        // service method; no keys are added or checked here, so the caller must fill in every
+        // field the request needs. Changes the caller makes to its map after this call do not
+        // reach the request, which is only built later on the io thread.
+        Map<String, String> fieldsSnapshot = copyFields(map);
+        RetrofitUtils.getInstance().getService().feedBack("/API/APP/Communal.ashx",fieldsSnapshot).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean data) {
@@ -63,4 +71,16 @@
                     }
                 });
     }
+
+    // Copies the parts in their order so the request built later on the io thread does not see
+    // changes the caller makes to its list. A null list is passed through unchanged so it is
+    // handled by the request exactly as before.
+    private static List<MultipartBody.Part> copyParts(List<MultipartBody.Part> parts) {
+        return parts == null ? null : new ArrayList<MultipartBody.Part>(parts);
+    }
+
+    // Copies the fields keeping the caller's iteration order, for the same reason as copyParts.
+    private static Map<String, String> copyFields(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
